Skull items configured with a `texture` do not reliably show that texture. On servers where the skull meta's profile setter also refreshes a second, serialized copy of the profile, writing only the raw `profile` field likely leaves that copy stale, so the written item shows a plain head. On servers whose `profile` field holds some other type, the write throws an unchecked exception and the whole item fails to build. A configured texture should reach the item wherever the server allows it. Where it cannot be applied, the plain skull should be shown, as the existing comment promises, instead of an error.

The first entry in `metaAppliers` builds a `GameProfile` from the configured base64 texture. It then pushes that profile into the skull meta by reflection: it looks up the declared field `profile` on `meta.getClass()`, makes it accessible and calls `field.set(meta, profile)`. Only `ReflectiveOperationException` is caught, and the comment says that a server without such a field simply shows the plain skull.

There are two weaknesses here, and both come from treating the bare field as the only way in. First, the skull meta probably keeps more than the field. On servers that have a private `setProfile(GameProfile)`, that setter likely also updates a serialized form of the profile, and that form is what gets written to the item. Setting the field on its own skips that step. The meta then holds our profile in memory, but the stack ends up with stale or empty owner data, and the head renders plain. Second, `Field.set` throws `IllegalArgumentException` when the field's declared type is not `GameProfile`. That happens on servers that wrap the profile in another type. `IllegalArgumentException` is not a `ReflectiveOperationException`, so it escapes the applier and then `createItem`. Every menu item with a `texture` line fails to build, and the fallback the comment describes never happens.

The fix stays inside this file's job of turning a config section into an item. I move the profile write into a small private helper. It first tries the meta's own `setProfile(GameProfile)` method. If that method exists, it is the path the server itself uses, so whatever extra state the server keeps stays in sync. Only when the method is missing does the helper fall back to the `profile` field. Before writing the field, it checks `field.getType().isInstance(profile)`, so a field of an unrelated type is left alone. This is the "plain skull" outcome, not a thrown exception.

I considered just widening the catch to include `IllegalArgumentException`. That would stop the crash, but it does nothing about the stale serialized copy, which is the more common failure. I also considered calling the public `SkullMeta` API. However, the file only has `setOwner(String)` available in the way it already uses it, and that cannot carry a raw texture value. So reflection stays, but aimed at the setter first.

The exception handling in the helper needs care. `NoSuchMethodException` must fall through to the field path. Any other reflective failure on the setter path returns without touching the field: an `IllegalAccessException`, or an `InvocationTargetException` thrown from inside the setter. Writing the field after a setter that already ran partway would not be safer. The catch for `NoSuchMethodException` is listed before the broader `ReflectiveOperationException`, as Java requires. The field path keeps the original catch and comment unchanged.

Here are two examples. Take a section with `material: PLAYER_HEAD` and `texture: eyJ0...` on a server whose skull meta has both the setter and a serialized copy. Today `createItem` returns a head whose meta field holds the profile, but the stored copy was never refreshed, so the player sees a plain head. Afterwards the setter runs and the stack carries the texture. The same section on a server whose `profile` field is of another type gives an `IllegalArgumentException` out of `createItem` today. Afterwards the type check skips the write and a plain `PLAYER_HEAD` comes back. On a server with a plain `GameProfile` field and no setter, behaviour is as before.

Callers keep what they get. `createItem` and `loadItem` keep their signatures and still return null for a missing section or unknown material. `metaAppliers` keeps its name and type, so code that streams over it is unaffected. The owner handling and the order of owner before texture stay as they are, and so does the UUID derived from the texture bytes. The javadoc on `metaAppliers` should mention that the texture goes through the server's setter where one exists. A new `java.lang.reflect.Method` import is needed.

A test should build an item from a section with a texture against a stub skull meta class that has a private `setProfile(GameProfile)`, and assert that the setter was invoked. A second stub with only a `GameProfile` field should get the field set. A third stub with a `profile` field of another type should yield an item without an exception, with the field untouched.

@@ -9,6 +9,7 @@
 import com.obsavex.playerwarps.utils.color.ColorUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +36,8 @@
 
     /**
      * Applied to the meta of every skull built from a section. The first one sets the skull's
-     * owner (a player name) or texture (a base64 texture value).
+     * owner (a player name) or texture (a base64 texture value); the texture goes through the
+     * skull meta's own profile setter where the server has one.
      */
     public static final List<SkullMetaApplier> metaAppliers = new ArrayList<>(Collections.singletonList((item, meta, section) -> {
         String owner = section.getString("owner");
@@ -44,13 +46,7 @@
         if (texture == null) return;
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(texture.getBytes()), null);
         profile.getProperties().put("textures", new Property("textures", texture));
-        try {
-            Field field = meta.getClass().getDeclaredField("profile");
-            field.setAccessible(true);
-            field.set(meta, profile);
-        } catch (ReflectiveOperationException ignored) {
-            // A server whose skull meta holds no profile field shows the plain skull.
-        }
+        setSkullProfile(meta, profile);
     }));
 
     public static final ItemStack SKULL_ITEM = new ItemStack(getSkullMaterial(), 1, (short) 3);
@@ -148,6 +144,33 @@
         return total >= amount ? found : null;
     }
 
+    /**
+     * Gives the skull meta the profile. The meta's own profile setter is preferred, since where
+     * it exists it also refreshes the copy of the profile that is written to the item; the bare
+     * field is the fallback. A meta that holds the profile in another form keeps the plain skull.
+     */
+    private static void setSkullProfile(ItemMeta meta, GameProfile profile) {
+        Class<?> type = meta.getClass();
+        try {
+            Method setter = type.getDeclaredMethod("setProfile", GameProfile.class);
+            setter.setAccessible(true);
+            setter.invoke(meta, profile);
+            return;
+        } catch (NoSuchMethodException ignored) {
+            // No setter on this server; the field below is set instead.
+        } catch (ReflectiveOperationException ignored) {
+            return;
+        }
+        try {
+            Field field = type.getDeclaredField("profile");
+            if (!field.getType().isInstance(profile)) return;
+            field.setAccessible(true);
+            field.set(meta, profile);
+        } catch (ReflectiveOperationException ignored) {
+            // A server whose skull meta holds no profile field shows the plain skull.
+        }
+    }
+
     public static Material getSkullMaterial() {
         Material material = Material.getMaterial("PLAYER_HEAD");
         return material == null ? Material.getMaterial("SKULL_ITEM") : material;
